Reading the Wi‑Fi scan list or the current connection info goes through a full location permission request on every call, even when the user granted both permissions long ago. Screens that read this data repeatedly pay for that setup each time and get the answer later than they need to. When both location permissions are already held, the data should be delivered directly, without starting a request; it is fine for the callback to run before the method returns in that case. When either permission is missing, the user should be asked for both as today.

Both getWifiList and getConnectionInfo open the same way: they construct a permission object around the activity and call request on it, and only inside the lambda, once granted is true, do they touch WifiManager. Nothing before that looks at whether the permissions are already held. The first call in an install needs the request; every later one, after the user has agreed, repeats it only to learn something the platform can answer with a plain check.

The request is not free. The object takes a FragmentActivity, which suggests that it probably attaches something to the activity to receive the system's answer, and that work may involve the fragment manager and the main looper. I infer this from the constructor argument, so it still has to be checked. Even if the class short-circuits granted permissions internally, a new object per call is still built for nothing. These two methods are the kind a screen calls repeatedly to refresh signal levels or the connected network, so the common case should be the cheap one.

My approach is to put one private step, requestPermissions, in front of both methods. It asks ContextCompat.checkSelfPermission about each of the two names and, if both are granted, hands true to the lambda at once. Otherwise it builds the permission object and requests both names as now, passing the result through. The lambdas keep their parameter and bodies, so what happens after a grant or a denial stays in one place per method. That needs a tiny private interface, PermissionResult, because I do not want to assume that DefaultCallback has only one abstract method and can be the target of a lambda. The two names stay separate parameters for a similar reason: I call request in the shape it is already called, rather than assume that it accepts an array.

I considered moving the Wi‑Fi reads into separate methods and calling them from a fast path as well as from the granted branch. It gives the same result but moves far more code and leaves two call sites per method to keep in step. Remembering a grant in a static field is worse: permission state belongs to the system and can change, so a remembered yes could be wrong. Two checks per call are a fair price for an answer that is always current.

Take a getWifiList call where coarse and fine location are both granted. Under the present lines a permission object is constructed, request is called, and the lambda eventually gets granted as true. Under the new lines both isGranted calls return true, onResult(true) runs the lambda immediately, and no permission object exists. Now take a device where coarse is granted and fine is not: the second check returns false, the condition fails, and both names are requested exactly as they are today, with whatever answer comes back forwarded unchanged.

The one difference a caller can notice is timing. With both permissions held, the callback runs on the calling thread before the method returns. If the request delivers its answer later today, code that sets up state after calling getWifiList would now see the callback first, so callers of these two methods should be checked for that. I state this in the file comment, where the phrase about asynchronous methods would otherwise mislead, and I correct the getWifiList comment, which says that it always requests the permissions.

The cast in getConnectionInfo deserves care. Its comment says that the activity must be a FragmentActivity because it is cast before use. I keep the cast in the argument to requestPermissions, so it is evaluated before any check and a wrong activity type still fails on every path, not only when a permission happens to be missing.

A test should pin down three cases: both permissions granted gives exactly one callback, already delivered when the method returns, with no request started; coarse alone granted still leads to a request for both; and neither granted does the same. Running getConnectionInfo with a plain Activity and both permissions granted should still raise the ClassCastException, which guards the position of the cast.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's current network state and Wi‑Fi data for the SDK. The synchronous checks
  * query ConnectivityManager's active network and turn it into a boolean or one of the COMMU_*
- * codes. The two asynchronous methods first ask for coarse and fine location through
- * BelrebexPermission, then read WifiManager and report through a DefaultCallback. Each branch of
+ * codes. The two callback methods need coarse and fine location and ask for them through
+ * BelrebexPermission only when one is missing; when both are held the callback runs before the
+ * method returns. They then read WifiManager and report through a DefaultCallback. Each branch of
  * the permission result calls the callback exactly once; when nothing can be read it gets an empty
  * list or a plain new Object.
  */
@@ -12,12 +13,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 
 import com.belrebex.minisinglesdk.config.MiniSdk;
 import com.belrebex.minisinglesdk.coreinterface.DefaultCallback;
@@ -94,15 +97,39 @@
     }
 
 
+    private interface PermissionResult {
+        void onResult(boolean granted);
+    }
+
     /**
-     * Requests both location permissions, then delivers the scan results WifiManager already
+     * Reports true at once, on the calling thread, when both permissions are already held, so the
+     * usual case needs no request. Otherwise both are requested and the answer is passed on. The
+     * state is read on every call because it can change outside the SDK.
+     */
+    private static void requestPermissions(FragmentActivity context, PermissionResult result,
+                                           String first, String second) {
+        if (isGranted(context, first) && isGranted(context, second)) {
+            result.onResult(true);
+            return;
+        }
+        BelrebexPermission permission = new BelrebexPermission(context);
+        permission.request(granted -> result.onResult(granted), first, second);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests both location permissions unless they are already held, in which case the callback
+     * runs before this method returns. Then delivers the scan results WifiManager already
      * holds; no new scan is started. When permission is denied, Wi‑Fi is off, or the results are
      * null, the callback gets an empty ArrayList. A denial also shows a toast asking the user to
      * grant the permission in settings.
      */
     public static void getWifiList(FragmentActivity context, DefaultCallback<List<ScanResult>> callback){
-        BelrebexPermission permission = new BelrebexPermission(context);
-        permission.request(granted -> {
+        requestPermissions(context, granted -> {
             if (granted) {
                 // The WifiManager comes from the SDK's application context, not from the activity
                 // passed in.
@@ -131,8 +158,7 @@
      * callback is called either way.
      */
     public static void getConnectionInfo(Activity context,boolean show,DefaultCallback<Object> callback){
-        BelrebexPermission permission = new BelrebexPermission((FragmentActivity) context);
-        permission.request(granted -> {
+        requestPermissions((FragmentActivity) context, granted -> {
             if (granted) {
                 WifiManager wifiManager = (WifiManager) MiniSdk.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 if (wifiManager.isWifiEnabled()) {
